When the list item content receives an unsupported composer or LocalColors value, it fails with a bare cast error that gives no context, sometimes after its state was already reset. Make both failures explain themselves as ClassCastException, null colours included, and reject a bad composer before touching state.

Among the unchecked casts the invoke function relies on, two kinds matter here. One turns composerScope into a ComposerImpl, and the other turns the result of composer.consume(ColorsKt.LocalColors) into a ColorHolder. When either fails, the runtime message names at most the two classes involved. It does not say that the label colour was being read, or that LocalColors supplied the value. A null from LocalColors is worse, because the cast then raises a NullPointerException.

The composer cast also happens at an inconsistent moment. With changed equal to 2, the masked value is 2, so the cast in the condition runs first and nothing has been modified. With changed equal to 0, the condition short-circuits, contentTracker.value is set and scope.reset() runs, and only then does the cast in the else branch fail. I want one check at the top of invoke, so that both inputs fail in the same way and leave contentTracker and scope alone. The resulting composer value then serves the skip test, skipToGroupEnd and the else branch.

I keep ClassCastException instead of moving to IllegalStateException, because this is still a type mismatch and any code that catches the current exception keeps working. The one difference in type is the null colours case, which moves from NullPointerException to ClassCastException with a message ending in "got null". Falling back to a default colour is the other option, but it would hide a broken theme setup behind a label that merely looks wrong. The comment above the colour lookup describes the old cast, so it has to change too.

For valid inputs the skip condition and the order of work stay the same, since the new check only reads the type of composerScope. A test should pass a Composer that is not a ComposerImpl with changed set to 0, then assert that the message names its class and that contentTracker.value is unchanged. A second test should make LocalColors yield a wrong type and then null, and check that the message mentions LocalColors both times.

@@ -49,13 +49,17 @@
     val icon: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
     override fun invoke(composerScope: Composer, changed: Int) {
+        // Checked before contentTracker and scope are touched, so an unsupported composer leaves
+        // both as they were.
+        val composer = composerScope as? ComposerImpl ?: throw ClassCastException(
+            "List item content needs a ComposerImpl but was invoked with ${composerScope.javaClass.name}"
+        )
         // Nothing changed and the composer can skip this group
-        if (changed and 0xb == 2 && (composerScope as ComposerImpl).skipping) {
-            composerScope.skipToGroupEnd()
+        if (changed and 0xb == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             contentTracker.value = Unit
             scope.reset()
-            val composer = composerScope as ComposerImpl
             composer.startGroup(1938931471)
             // All five references are created after reset and before any constraint block, because
             // the ReferenceLambda blocks below capture refImage and refDivider.
@@ -222,8 +226,12 @@
                 modifierCompanion, refLabel, labelConstraints as Function1<*, *>)
             val labelStyle = ThemeProvider.typography.labelStyle
             // The label colour comes from the ColorHolder returned by
-            // composer.consume(ColorsKt.LocalColors); the cast throws if another type is returned.
-            val labelColor = (composer.consume(ColorsKt.LocalColors) as ColorHolder).contentColor()
+            // composer.consume(ColorsKt.LocalColors); null or another type is reported with its source.
+            val localColors = composer.consume(ColorsKt.LocalColors)
+            val colorHolder = localColors as? ColorHolder ?: throw ClassCastException(
+                "List item label colour needs a ColorHolder from LocalColors but got ${localColors?.javaClass?.name}"
+            )
+            val labelColor = colorHolder.contentColor()
             // Only label, its modifier, colour and labelStyle carry values; the other leading
             // arguments are zero, null or false.
             TextKt.Text(
